The message list adapter inflates a brand-new row layout for every position it is asked for and ignores the row the list offers for reuse. It also never tells the list that image rows and notice rows use different layouts. Long message lists therefore allocate and lay out fresh views throughout scrolling, which makes scrolling stutter. Rows should be recycled safely, with each row kept to its own kind of layout. A reused notice row must never keep the previous message's feeling icon, so feeling types other than 1 and 2 should show no icon.

Right now `getView` decides between `R.layout.list_item_image` and `R.layout.list_item_notice` from `ipgrp` and `url`, calls `View.inflate` in every branch, and never looks at `convertView`. The comment above that block says so outright. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list believes there is one row type. That is the reason the code cannot simply start reusing `convertView`: the list could hand back an image row for a notice position, and `viewHolder.contentView` would then be null. The cost is a full inflate and a `findViewById` pass for each row that scrolls into view, on a list that can hold many push messages.

The fix has three parts. First, report two view types and map each position to one. Second, keep the holder in the row's tag and reuse it when a `convertView` arrives. Third, make every bind step fully overwrite what the previous occupant of the row left behind.

The layout condition is currently written out twice, once for inflating and once for binding, with two identical image branches each time. I am moving it into one private helper that `getItemViewType` uses, and `getView` branches on the type it returns. That way the inflate decision, the bind decision and what the list is told can never drift apart. Image is type 0 and notice is type 1, both inside the range `getViewTypeCount` declares. For example, an item with `ipgrp` 8 maps to the image type whatever its url. An item with `ipgrp` 0 and a non-empty url also maps to the image type. An item with `ipgrp` 0 and an empty url, or with `ipgrp` 1, maps to the notice type. That is exactly the split the old nested conditions produced.

I could add an `instanceof` check on the tag plus a comparison against the requested type and re-inflate on a mismatch. But once the type is reported, the list only passes back a row of the same type, so that would be defensive noise. I only check that the tag really is a `ViewHolder`, so a row whose layout carries some other tag is inflated fresh instead of being cast blindly.

Then I went through the bind code for state that leaks across reuse. In image rows, Picasso's `into` replaces any pending request on the same `ImageView` and shows the placeholder first, and the text is always set. In notice rows, the content, date, name, icon and divider are all set on both sides of their conditions. `extraView` is hidden only when `swipeListView` is null, but that does not change during the adapter's lifetime, so a recycled row is in the same state it would be fresh. The feeling image is the exception. Types 0, 1 and 2 set it, but any other value left it as the layout had it. With reuse, that would mean whatever the previous message showed. Suppose a row that just displayed type 1 is reused for a message with feeling type 3: the old code would keep `ic_feeling_good` visible. I am making every value other than 1 and 2 hide the image, and I am rewriting that comment to match. On a freshly inflated row this differs from before only for such unknown types.

One thing still to check is the swipe variant. `RemindListFragment` passes its `SwipeListView`, and a row that was swiped open might probably keep its offset when reused. That belongs to the list's own handling rather than to the binding here, but it should be tried by hand. The three-argument constructor used by `RemindListLoadTask` is unaffected apart from the recycling.

A test should build the adapter over a mixed list, call `getView` for a notice position, and then call it again for another notice position, passing the first result as `convertView`. It should assert that the same view object comes back with the new content, date and name. It should also assert that `getItemViewType` returns different values for an `ipgrp` 8 item and an `ipgrp` 1 item. Finally, it should check that a feeling type of 3 bound onto a row that previously showed type 1 leaves the feeling image gone.

The stale comment about rows always being inflated gets replaced with one explaining why `convertView` is safe to reuse. The comment about the image URL coming from `pmlogid` stays, because that behaviour is unchanged.

@@ -37,6 +37,9 @@
 	private List<IF009011SubValue> items;
 	private Fragment fragment;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_NOTICE = 1;
+
 	public CarListAdapter(Context context, SwipeListView swipeListView,
 			List<IF009011SubValue> items, Fragment fragment) {
 		this.swipeListView = swipeListView;
@@ -68,26 +71,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isImageItem(items.get(position)) ? TYPE_IMAGE : TYPE_NOTICE;
+	}
+
+	private boolean isImageItem(IF009011SubValue item) {
+		return item.getIpgrp() == 8
+				|| (item.getIpgrp() == 0 && !StringUtil.isEmpty(item.getUrl()));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		ViewHolder viewHolder;
 
 		// The image layout is used for ipgrp 8 whatever the url, or for ipgrp 0 with a non-empty
 		// url; everything else, e.g. ipgrp 0 with an empty url or ipgrp 1, gets the notice layout.
-		// A new row is inflated on every call and convertView is not used.
-		if (items.get(position).getIpgrp() == 8) {
+		// A recycled row is reused when the list passes one in; since getItemViewType reports the
+		// layout, convertView always comes from a row of the same kind.
+		int type = getItemViewType(position);
+
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			viewHolder = (ViewHolder) v.getTag();
+		} else if (type == TYPE_IMAGE) {
 			v = View.inflate(context, R.layout.list_item_image, null);
 			viewHolder = new ViewHolder();
 
 			viewHolder.pictureView = (ImageView) v.findViewById(R.id.pictureView);
 			viewHolder.textView = (TextView) v.findViewById(R.id.textView);
-		} else if (items.get(position).getIpgrp() == 0
-				&& !StringUtil.isEmpty(items.get(position).getUrl())) {
-			v = View.inflate(context, R.layout.list_item_image, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.pictureView = (ImageView) v.findViewById(R.id.pictureView);
-			viewHolder.textView = (TextView) v.findViewById(R.id.textView);
+			v.setTag(viewHolder);
 		} else {
 			viewHolder = new ViewHolder();
 			v = View.inflate(context, R.layout.list_item_notice, null);
@@ -99,25 +117,18 @@
 			viewHolder.extraView = (TextView) v.findViewById(R.id.extraView);
 			viewHolder.nameView = (TextView) v.findViewById(R.id.nameView);
 			viewHolder.dividerView = v.findViewById(R.id.divider);
-
+			v.setTag(viewHolder);
 		}
 
 		// The image URL is AppConfig.infoPushImageUrl followed by pmlogid; the item's own url only
 		// chooses the layout and is not loaded. The placeholder shows until Picasso finishes.
-		if (items.get(position).getIpgrp() == 8) {
+		if (type == TYPE_IMAGE) {
 			Picasso.with(context)
 					.load(AppConfig.infoPushImageUrl + items.get(position).getPmlogid())
 					.placeholder(R.drawable.placeholder).into(viewHolder.pictureView);
 
 			// Concatenating with an empty string turns a null ipcontent into the text "null"
 			// instead of throwing.
-			viewHolder.textView.setText("" + items.get(position).getIpcontent());
-		} else if (items.get(position).getIpgrp() == 0
-				&& !StringUtil.isEmpty(items.get(position).getUrl())) {
-			Picasso.with(context)
-					.load(AppConfig.infoPushImageUrl + items.get(position).getPmlogid())
-					.placeholder(R.drawable.placeholder).into(viewHolder.pictureView);
-
 			viewHolder.textView.setText("" + items.get(position).getIpcontent());
 		} else {
 
@@ -140,16 +151,16 @@
 				viewHolder.iconView.setImageResource(R.drawable.ic_info_dis);
 			}
 
-			// Feeling type 0 hides the image, while 1 and 2 show their own icon; any other value
-			// leaves visibility and image as the inflated layout has them.
-			if (items.get(position).getFeelingtype() == 0) {
-				viewHolder.feelingView.setVisibility(View.GONE);
-			} else if (items.get(position).getFeelingtype() == 1) {
+			// Feeling types 1 and 2 show their own icon; 0 and any other value hide the image, so
+			// a reused row never keeps the icon of the message it showed before.
+			if (items.get(position).getFeelingtype() == 1) {
 				viewHolder.feelingView.setVisibility(View.VISIBLE);
 				viewHolder.feelingView.setImageResource(R.drawable.ic_feeling_good);
 			} else if (items.get(position).getFeelingtype() == 2) {
 				viewHolder.feelingView.setImageResource(R.drawable.ic_feeling_not_bad);
 				viewHolder.feelingView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.feelingView.setVisibility(View.GONE);
 			}
 
 			// Rows shown inside a RemindListFragment drop the divider; any other fragment, or
